A hotel row keeps its address as six separate text columns plus two nullable coordinates. Every place that wants to show where a hotel is must stitch these together itself and decide how to handle empty or null parts and missing coordinates. That leads to stray commas, doubled spaces and coordinates used when they were never set. The hotel should be able to give a clean one-line address that skips blank parts, and to say whether usable coordinates are present. Nothing that is stored, and no existing field, should change.

The hotel model maps the flattened address straight onto columns: derivedHotelAddressStreetAddress1, derivedHotelAddressStreetAddress2, derivedHotelAddressCity, derivedHotelAddressState, derivedHotelAddressPostalCode and derivedHotelAddressCountry are plain strings that default to "", and derivedHotelAddressLat and derivedHotelAddressLng are boxed Doubles with no default. The hotelRating comment already says the coordinates use the boxed form so that a missing value is stored as NULL. So the model does record "no coordinates", but it offers nothing that reads that fact back, and it offers nothing that turns the six address parts into something presentable.

The "" defaults are weaker than they look. They only apply to a freshly built object. When a row is read and a column holds NULL, ORMLite sets the field to null. The converter also copies the address fields one by one from the pure model, so whatever that model holds, including null, ends up here. Any code that joins the parts naively gets "null" in the text, or a run of ", , " where parts are empty. The same applies to the coordinates: unboxing a null Double throws.

I want two read-only helpers on the model. formattedAddress() joins the non-blank parts in the order street, second street line, city, state with postal code, country, separated by ", ". hasCoordinates() returns true only when both coordinates are present and neither is NaN. I am deliberately not naming the first one getFormattedAddress. Reflection-based tools that look for bean properties would probably treat a get-prefixed method as a property, and I do not want one to appear next to the real columns. ORMLite itself only persists annotated fields, so a plain method is invisible to it in any case.

One alternative is a stored formatted-address column. I reject it because it changes the table and would have to be kept in step with six other columns on every update. Another is to do the joining in the converter or in the pure model. The model is where the flattened columns live and where their null-versus-empty behaviour is decided, so the knowledge belongs here. The pure model may well want the same thing later, but that is a separate matter.

State and postal code are handled as one part, because they conventionally sit together separated by a space rather than a comma. A small private method, joinStateAndPostalCode, returns "state postal" when both are present, whichever one is present otherwise, and "" when neither is. appendAddressPart skips null or blank parts, puts ", " before every part except the first, and trims each part, so stray whitespace from the source does not leak into the line. isBlank covers both null and whitespace-only strings. All three are private, so nothing outside the class gains a new name beyond the two public helpers.

Example one: street1 "1 Main St", street2 "", city "Springfield", state "IL", postal "62701", country "US". Today there is no method, and a caller that concatenates with ", " gets "1 Main St, , Springfield, IL, 62701, US". With the new code, formattedAddress() returns "1 Main St, Springfield, IL 62701, US".

Example two: a row where street2 and state are NULL, city is " Lyon ", postal is "69002" and country is "FR". A naive join produces "…, null, Lyon , null, 69002, FR" or similar. The helper returns "Lyon, 69002, FR" when street1 is also blank, or puts street1 in front when it is set. If every part is blank or null, the result is "", never null, which matches the empty-string defaults the fields already use.

For the coordinates, a row with lat 48.85 and lng null gives hasCoordinates() == false, and so does a pair where one value is NaN. Both 48.85 and 2.35 give true. I deliberately do not treat (0.0, 0.0) as missing. The stored form already separates missing (NULL) from zero, and guessing otherwise would second-guess real data. A test should pin this down: null in either slot, NaN in either slot, both present, and the 0,0 pair reported as present.

Tests for formattedAddress() should cover a fully populated address, each part blank on its own (especially state without postal code and postal code without state), null fields as they come back from a NULL column, whitespace padding, and the all-empty case returning "". The ordering should be asserted exactly, because callers will display the string as is.

Beyond the methods, comments need to keep up. The file header describes what reading a hotel does, so it gains a sentence saying the model also presents its flattened address and reports on coordinates, and that these helpers store nothing. A short comment above the address columns explains that parts may be empty or null and that formattedAddress() skips them. A comment above the coordinates points readers to hasCoordinates() before they unbox the values. The existing remark in the hotelRating comment about the coordinates sharing the boxed form stays true, so I leave it alone.

Nothing else shifts. No field is renamed, no annotation changes, no default changes and the table schema is the same. The converter keeps assigning the same public fields in both directions and compiles unchanged. The eager loading of reviews and the auto-refresh of the market-rate result are untouched.

@@ -1,7 +1,9 @@
 /*
  * Maps a hotel row of the Hotel table: descriptive text, a flattened address, serialized amenity
  * arrays, a link to one market-rate result and the hotel's reviews. Reading a hotel also reads its
- * market-rate row through auto-refresh and eagerly fills its reviews, two levels deep.
+ * market-rate row through auto-refresh and eagerly fills its reviews, two levels deep. The model
+ * also presents its flattened address as one line and reports whether usable coordinates are
+ * present; these helpers only read the fields and store nothing.
  */
 package com.velronor.base_db_ormlite.model;
 
@@ -73,6 +75,11 @@
     @DatabaseField
     public String timeZoneIdentifier = "";
 
+    /**
+     * The address is flattened into the columns below rather than held in a table of its own.
+     * Any part may be empty, or null when its column holds NULL; formattedAddress() skips such
+     * parts when it builds a one-line address.
+     */
     @DatabaseField
     public String derivedHotelAddressStreetAddress1 = "";
 
@@ -91,6 +98,10 @@
     @DatabaseField
     public String derivedHotelAddressCountry = "";
 
+    /**
+     * Coordinates are NULL when the address was not geocoded; check hasCoordinates() before
+     * unboxing them.
+     */
     @DatabaseField
     public Double derivedHotelAddressLat;
 
@@ -106,4 +117,56 @@
      */
     @ForeignCollectionField(eager = true, maxEagerLevel = 2, foreignFieldName = "parentHotel")
     public Collection<HotelReviewsOrmLiteModel> hotelReviews = Collections.emptyList();
+
+    /**
+     * Joins the non-blank parts of the flattened address into one line, in the order street,
+     * second street line, city, state with postal code, country, separated by ", ". State and
+     * postal code share one part, separated by a single space. Each part is trimmed. Returns an
+     * empty string when every part is blank or null.
+     */
+    public String formattedAddress() {
+        StringBuilder builder = new StringBuilder();
+        appendAddressPart(builder, derivedHotelAddressStreetAddress1);
+        appendAddressPart(builder, derivedHotelAddressStreetAddress2);
+        appendAddressPart(builder, derivedHotelAddressCity);
+        appendAddressPart(builder, joinStateAndPostalCode());
+        appendAddressPart(builder, derivedHotelAddressCountry);
+        return builder.toString();
+    }
+
+    /**
+     * True when both coordinates are present and are numbers. A missing coordinate is stored as
+     * NULL, so a hotel without a geocoded address reports false here. A (0.0, 0.0) pair counts
+     * as present.
+     */
+    public boolean hasCoordinates() {
+        return derivedHotelAddressLat != null && derivedHotelAddressLng != null
+                && !derivedHotelAddressLat.isNaN() && !derivedHotelAddressLng.isNaN();
+    }
+
+    private String joinStateAndPostalCode() {
+        boolean hasState = !isBlank(derivedHotelAddressState);
+        boolean hasPostalCode = !isBlank(derivedHotelAddressPostalCode);
+        if (hasState && hasPostalCode) {
+            return derivedHotelAddressState.trim() + " " + derivedHotelAddressPostalCode.trim();
+        }
+        if (hasState) {
+            return derivedHotelAddressState;
+        }
+        return hasPostalCode ? derivedHotelAddressPostalCode : "";
+    }
+
+    private static void appendAddressPart(StringBuilder builder, String part) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(", ");
+        }
+        builder.append(part.trim());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
